While a high watermark report runs, the progress bar's text shows only the latest date reached. Users cannot read how far along the report is without comparing that date with the start and end dates themselves. The bar's text should also say what percentage of the date range is covered.

When the status has a latest date, updateProgress writes that date into the bar through checkNull and then sets the bar's value in 100 ms units from the start date. The fill gives a rough impression of progress, but the text is only a date. On a range of several weeks, that date means little until the user works it out against the two ends. The figure they want is already held by the bar as its value and its range, so nothing new has to come from the status object.

I build the text in a small helper, progressText, which reads the bar's own minimum, maximum and value. I could divide the two time differences again inside updateProgress, but the text could then disagree with the fill, because JProgressBar clamps its value to its limits and a fresh division would not. A latest date past the end would then read above 100% on a full bar. Reading from the bar means the value must be set before the text, so those two calls swap order. The final state of the fill is the same either way.

Take a one-hour range, where the comment gives a maximum of 36,000. A latest date 30 minutes in sets the value to 18,000. Today the text is just that date; with the change it is the date followed by " (50%)". At 59 minutes 59 seconds the value is 35,990, which is 99.97%. Integer division gives 99%, and I want that rounding down, so that 100% appears only when the bar is full. The multiplication uses 100L because a range of many months in 100 ms units would overflow an int once multiplied by 100.

If start and end coincide, the range is zero and there is no meaningful percentage, so the helper returns the date alone, as the bar shows now. With no latest date the text is still cleared and the value still goes to 0. The comment on updateProgress says the date is the bar text, so it needs to mention the percentage too. A test should pin down the halfway text, a value just short of the end, a latest date beyond the end reading 100%, and the zero-length range.

@@ -361,9 +361,24 @@
     }
 
     /**
+     * Bar text for the latest date: the date, then the share of the range the bar has covered. The
+     * percentage is rounded down, so 100% appears only when the bar is full. An empty range has no
+     * percentage and shows the date alone.
+     */
+    private String progressText(Date latest) {
+        String text = HighWatermarkReportData.checkNull(latest);
+        int range = progressbar.getMaximum() - progressbar.getMinimum();
+        if (range <= 0) {
+            return text;
+        }
+        long covered = progressbar.getValue() - progressbar.getMinimum();
+        return text + " (" + (covered * 100L / range) + "%)";
+    }
+
+    /**
      * Bar units are 100 ms steps from the status start date. A one-hour span of 3,600,000 ms gives
      * a maximum of 36,000, and a latest date 30 minutes after start gives 18,000, with that date
-     * shown as the bar text. Start and end must be non-null when the bar exists, and with no
+     * and 50% shown as the bar text. Start and end must be non-null when the bar exists, and with no
      * latest date the bar text is cleared and the value set to 0.
      */
     private void updateProgress() {
@@ -379,8 +394,9 @@
         Date d = status.getGetLatestStartOREnd();
         if (progressbar != null && d != null) {
             int value = (int) ((d.getTime() - status.getStart().getTime()) / 100L);
-            progressbar.setString(HighWatermarkReportData.checkNull(d));
+            // the text is worked out from the bar's value, so the value is set first
             progressbar.setValue(value);
+            progressbar.setString(progressText(d));
         } else if (d == null) {
             progressbar.setString("");
             progressbar.setValue(0);
